A flight-status entry carries planned and actual departure and arrival times, but it can only hand them back as raw strings. Every screen that wants to show whether a flight has left, has landed or is running late has to repeat that logic itself. It also has to pick between the two scheduled fields for each direction. The entry itself should answer these questions: the scheduled departure and arrival, whether it has departed or arrived, and by how many minutes each actual time is late or early. A flight that lands just after midnight must not come out a day early.

Today the class is a plain holder. Every getter returns its own string field and every setter stores what it is given. The file header says so explicitly: nothing converts or cross-checks the values. That is fine for transport, but the entry is a flight-status row. The natural questions about it are "has it left", "has it landed" and "how late is it". None of them can be answered without comparing the planned and actual strings.

The list adapter already does part of this by hand. It checks TextUtils.isEmpty on getFactStartTime and getFactEndTime before showing them. A delay figure would have to be built the same way in every view that wants one.

There is a second awkwardness. The class holds two scheduled fields per direction: planStartTime next to startTime, and planEndTime next to endTime. The existing comments point out that these are separate and can drift apart. A caller that wants "the scheduled departure" has to choose one and handle the other being empty. The stub server fills planEndTime and then copies it into endTime. That suggests the plan fields are the primary ones and the others are probably older duplicates.

I want the entry to derive its answers itself. I will keep every existing field and accessor exactly as it is, because callers set and read them directly and the stored format must not change. The new methods only read.

getScheduledDeparture returns planStartTime, falling back to startTime when the plan value is null or empty. getScheduledArrival does the same with planEndTime and endTime. Preferring the plan fields matches how the stub fills them. The fallback covers rows where only the older field is set.

hasDeparted and hasArrived are true when factStartTime or factEndTime holds text. I will use a small private isEmpty that treats null and the empty string alike. That keeps the model free of Android classes and gives the same answer as the TextUtils check the adapter uses today.

The delay is the harder part because the times are free-form strings. The adapter passes the plan times through DateFormatter.formatTime, and the stub formats them with some time pattern of its own. So the exact shape is probably not fixed. It may be a bare "08:30" or a full timestamp.

Rather than guessing a SimpleDateFormat pattern and failing on anything else, I will read only the first hour-and-minute group out of the string. The regular expression is (?<!\d)(\d{1,2}):(\d{2}). The lookbehind stops a match from starting in the middle of a longer digit run. In "2020-01-01 08:30:00" the first colon follows "08", so the match is "08:30" and not "30:00". Hours above 23 or minutes above 59 count as unreadable. An unreadable or missing time gives -1 from the helper, and the delay becomes null. Returning null instead of 0 matters: "unknown" must not read as "on time".

The date part is deliberately ignored. Comparing only minutes of the day breaks across midnight: a flight planned for 23:50 that lands at 00:20 would come out at -1410 minutes. So the raw difference is folded into the closed day around zero. A difference above 720 minutes has 1440 taken off, and one below -720 has 1440 added. With the midnight example, a is 20 and p is 1430, so the raw difference is -1410. That is below -720, so it becomes 30, which is right.

The cost is that a real delay of more than twelve hours reads as an early arrival. For a flight board that is a much rarer case than a midnight crossing, and the Javadoc says so.

Some plain examples. With planStartTime "08:30" and factStartTime "08:55", getDepartureDelayMinutes gives 25. With no fact time set, it gives null and hasDeparted is false. With planStartTime empty and startTime "07:10" but factStartTime "07:05", the scheduled departure falls back to "07:10" and the delay is -5. Under the present code none of these values exist; a caller only gets the raw strings back. For rows from the stub server, where the fact times are copies of the plan times, both delays come out as 0.

I also add isDelayed(int toleranceMinutes). It is true when either known delay is strictly greater than the tolerance, so a board can flag late flights without repeating the null checks. An arrival delay counts even if the departure delay is unknown, because a flight can be reported late on landing only. A null delay never counts as delayed.

Nothing existing changes behaviour. The setters still accept any string, including null and empty, and the getters return exactly what was stored. The adapter and stub lines keep compiling and get the same results. getLeg is untouched, because the route object plays no part in the timing.

The comments do need mending. The file header no longer holds, since the entry now compares values. The notes on getPlanEndTime and getStartTime should say which field the derived scheduled time prefers. The note on setFactEndTime should say that an unreadable value leaves the arrival delay unknown rather than failing.

New imports for java.util.regex.Matcher and Pattern come from the standard library. The pattern and the minutes-per-day count are private static finals, so they add no state to each entry. The helpers are private and static, since they depend on nothing but their arguments.

A test should pin down several things. The fallback from plan to the older field, in both directions. A plain delay such as 08:30 to 08:55 giving 25. The midnight fold in both directions: 23:50 to 00:20 gives 30, and 00:10 to 23:55 gives -15. A full timestamp reading its hour and minute correctly. Empty, null and unreadable strings like "--" or "25:00" giving null. isDelayed staying false when both delays are null, and counting the arrival delay alone when the departure delay is unknown.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry of a flight-status list: gate, check-in counter, baggage carousel, state, and
- * planned and actual times, all as strings, plus a TripLeg route object. Each accessor only reads
- * or writes its own field, so nothing converts or cross-checks the values.
+ * planned and actual times, all as strings, plus a TripLeg route object. The plain accessors only
+ * read or write their own field and convert nothing. On top of them, the entry derives its
+ * scheduled times, whether it has departed or arrived, and how many minutes the actual times lie
+ * after the scheduled ones, reading only the hour and minute out of each time string.
  */
 package com.belmetec.multway.model.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belmetec.multway.model.ClientModel;
 
@@ -14,6 +19,11 @@
  * </p>
  */
 public class OpenAirList extends ClientModel {
+
+	/** Hour and minute inside a time string, e.g. the "08:30" of "2020-01-01 08:30:00". */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})");
+	/** Minutes in one day, used to fold delays that cross midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** 登机口 */
 	private String djk;
@@ -48,6 +58,22 @@
 	/** 值机柜台 */
 	private String zjgt;
 
+	/**
+	 * Minutes by which the actual landing time lies after the scheduled arrival; negative when
+	 * early. Returns null when either time is missing or carries no readable hour and minute.
+	 */
+	public Integer getArrivalDelayMinutes() {
+		return delayBetween(getScheduledArrival(), factEndTime);
+	}
+
+	/**
+	 * Minutes by which the actual take-off time lies after the scheduled departure; negative when
+	 * early. Returns null when either time is missing or carries no readable hour and minute.
+	 */
+	public Integer getDepartureDelayMinutes() {
+		return delayBetween(getScheduledDeparture(), factStartTime);
+	}
+
 	public String getDjk() {
 		return djk;
 	}
@@ -81,7 +107,8 @@
 
 	/**
 	 * planEndTime and endTime are separate fields, so setting one leaves the other unchanged and
-	 * the two can hold different values.
+	 * the two can hold different values. The scheduled arrival prefers planEndTime and only falls
+	 * back to endTime when planEndTime is empty.
 	 */
 	public String getPlanEndTime() {
 		return planEndTime;
@@ -92,7 +119,22 @@
 	}
 
 	/**
-	 * startTime is stored apart from planStartTime and is read and written on its own.
+	 * The scheduled arrival: planEndTime, or endTime when planEndTime is null or empty.
+	 */
+	public String getScheduledArrival() {
+		return isEmpty(planEndTime) ? endTime : planEndTime;
+	}
+
+	/**
+	 * The scheduled departure: planStartTime, or startTime when planStartTime is null or empty.
+	 */
+	public String getScheduledDeparture() {
+		return isEmpty(planStartTime) ? startTime : planStartTime;
+	}
+
+	/**
+	 * startTime is stored apart from planStartTime and is read and written on its own. The
+	 * scheduled departure only falls back to it when planStartTime is empty.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -125,6 +167,33 @@
 		return zjgt;
 	}
 
+	/**
+	 * True once an actual landing time has been recorded.
+	 */
+	public boolean hasArrived() {
+		return !isEmpty(factEndTime);
+	}
+
+	/**
+	 * True once an actual take-off time has been recorded.
+	 */
+	public boolean hasDeparted() {
+		return !isEmpty(factStartTime);
+	}
+
+	/**
+	 * True when the known departure or arrival delay is more than the given number of minutes.
+	 * An unknown delay never counts as delayed.
+	 */
+	public boolean isDelayed(int toleranceMinutes) {
+		Integer departure = getDepartureDelayMinutes();
+		if (departure != null && departure.intValue() > toleranceMinutes) {
+			return true;
+		}
+		Integer arrival = getArrivalDelayMinutes();
+		return arrival != null && arrival.intValue() > toleranceMinutes;
+	}
+
 	public void setDjk(String djk) {
 		this.djk = djk;
 	}
@@ -135,7 +204,7 @@
 
 	/**
 	 * Times are kept as strings, so no format is checked and an empty or null value passes
-	 * through.
+	 * through. A value without a readable hour and minute leaves the arrival delay unknown.
 	 */
 	public void setFactEndTime(String factEndTime) {
 		this.factEndTime = factEndTime;
@@ -196,4 +265,47 @@
 		this.zjgt = zjgt;
 	}
 
+	/**
+	 * Difference in minutes from planned to actual, on the time of day only. The difference is
+	 * folded into half a day either way, so 23:50 to 00:20 gives 30; a real delay of more than
+	 * twelve hours therefore reads as early.
+	 */
+	private static Integer delayBetween(String planned, String actual) {
+		int plannedMinutes = minutesOfDay(planned);
+		int actualMinutes = minutesOfDay(actual);
+		if (plannedMinutes < 0 || actualMinutes < 0) {
+			return null;
+		}
+		int diff = actualMinutes - plannedMinutes;
+		if (diff > MINUTES_PER_DAY / 2) {
+			diff -= MINUTES_PER_DAY;
+		} else if (diff < -MINUTES_PER_DAY / 2) {
+			diff += MINUTES_PER_DAY;
+		}
+		return Integer.valueOf(diff);
+	}
+
+	/**
+	 * Minutes since midnight of the first hour and minute in the text, or -1 when there is none.
+	 */
+	private static int minutesOfDay(String text) {
+		if (isEmpty(text)) {
+			return -1;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(text);
+		if (!matcher.find()) {
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
